Segments always draw as solid lines. `setStyle` accepts a style but throws it away, and its comment says so. Callers therefore cannot tell a tentative or secondary line apart from a firm one, such as a projected path or a faint guide crosshair, except by colour. That is hard on a small screen with a limited palette.

The style should be honoured: 0 (the default) keeps today's solid drawing, and a positive style draws the line and the crosshair arms dashed. Existing callers that pass 0 or never set a style must look exactly as they do now.

Today `setStyle(int style)` has an empty body under a comment that says "Lines are always solid, so the style is not kept". `draw` goes straight to `g.drawLine` in both of its shapes. The crosshair shape, taken when `size > 0`, draws four arms from the gap out to the arm length. The other shape draws one line from the tail point to the head point. So every segment looks the same apart from its `shade`. The one knob that was clearly meant to vary the look is a no-op, and callers have no way to mark a segment as secondary.

The wanted behaviour is a dash pattern driven by the style value. I am reading the style as a dash length in pixels, with gaps of the same length, and 0 meaning solid. That reading fits the only call that passes a style: the compass passes 0 just before drawing. The radar never calls `setStyle`, so it relies on the field's default. For both callers 0 has to stay solid, and the field's default of 0 gives exactly that. Negative values have no obvious meaning, so the setter clamps them to 0. That keeps the drawing code down to a single solid-or-dashed test.

The main piece is a private helper that stands in for `g.drawLine` inside `draw`. When the style is 0 it calls `g.drawLine` unchanged, so the solid path is literally the old call. When the style is positive it walks the line in steps of twice the dash length and draws one short `drawLine` per dash. Each dash covers `style` pixels, so it runs from step `from` to `from + style - 1`, capped at the line length.

To measure the length I use the larger of the absolute x and y differences. That is the number of pixels a rasteriser actually puts down, so a dash of 3 covers three pixels on a diagonal as well as on a horizontal. A Euclidean length would need a square root, which the integer-only code here avoids everywhere (it works through `cosPercent`/`sinPercent` and integer division). The dash end points come from linear interpolation, `x1 + dx * from / len`. Integer rounding can make a diagonal dash a pixel short now and then, which is acceptable for a stylistic effect.

Here is one example. A style of 3 on a line from (0, 0) to (10, 0) gives a length of 10. The loop draws 0..2, skips to 6 and draws 6..8, then stops because the next start, 12, is past 10. Pixels 0–2 and 6–8 are lit and 3–5 and 9–10 are gaps. Under the current code the same segment is one solid run from 0 to 10, whatever style was set. A style of 1 lights every other pixel, giving a dotted line, because `from` and `to` coincide and `drawLine` plots a single point.

A zero-length line gets its own case. That happens when tail and end radii are equal, or when the crosshair gap equals the arm length. Dividing by `len` would fail there, so the helper just hands the degenerate line to `drawLine`, as the current code does, and the result matches today's.

Anchoring decides where the pattern starts. For the plain line I start the pattern at the tail and run toward the head. The tail radius grows by `speed` every `update`, so the dashes travel with the segment instead of crawling along a fixed grid. That looks right for a moving shot or sweep. For the crosshair the current code draws the left and upper arms from the outer end inward, and the right and lower arms from the gap outward. Solid lines do not care, but dashes would come out lopsided. So I order all four arms from the gap outward, and each arm then begins with a dash right at the edge of the gap. With style 0 the reordering is invisible, because a solid line between the same two points lights the same pixels in either direction.

I considered making the style a bit mask of on/off pixels, the way some drawing APIs do. Nothing in this class or its callers points to a pattern format. A plain length is easier to reason about, and 0 still maps cleanly to solid. I also considered switching to the platform's dotted stroke setting on `Graphics`. That gives only one fixed pattern, leaves a global stroke state that other drawing code would then have to reset, and does not scale with the value passed in. Doing the dashes by hand keeps the effect local to this segment.

The palette and the `b` and `n` parameters stay unused. That is a separate matter. Pulling palette support into this change would mean depending on `Animation`'s interface, which this class does not use today. The `color` field and `setColor` are also untouched. The compass reads `seg.color` to draw its own line, and nothing about that changes.

Some comments must be corrected. The class comment says the segment is a line or a crosshair and should now say the style can dash either one. The `setStyle` comment is currently false once the value is kept. The `draw` comment should mention the style next to the shade. I am also adding a `style()` getter alongside `mode()`, so callers can read back what they set, matching how mode is exposed.

Nothing else in `draw` moves. The `visible` check, the head position from `x()` and `y()` minus the offsets, and `g.setColor(shade)` stay as they are. Hit testing in the scene uses `x()` and `y()`, which this change does not touch, so dashing a segment never affects whether it counts as a hit.

A test should pin down four things. A style of 0 or a negative style lights exactly the same pixels as today. A positive style on a horizontal line of known length lights the expected runs, as in the 0–10 example. A zero-length dashed line still produces one call and no division error. The crosshair arms start their dashes at the gap edge on all four sides.

@@ -3,7 +3,7 @@
 /**
  * A line from a position along a heading (degrees, counter-clockwise, y up): its tail and its
  * end (the head) lie at two radii that grow by the speed every update. With an arm size it is
- * drawn as a crosshair instead.
+ * drawn as a crosshair instead. A style above 0 draws either shape dashed.
  */
 public final class Segment {
 
@@ -12,6 +12,8 @@
 	public boolean hit;
 	public boolean visible = true;
 	private int posX, posY, heading, end, tail, speed, life, age, mode, shade, size, gap;
+	/** Dash length in pixels, gaps as long as the dashes; 0 is solid. */
+	private int style;
 	private Entity target;
 
 	public void setPosition(int x, int y) {
@@ -50,8 +52,13 @@
 	/** Segments are drawn in their shade, so the palette is not kept. */
 	public void setPalette(Animation palette) {}
 
-	/** Lines are always solid, so the style is not kept. */
-	public void setStyle(int style) {}
+	/**
+	 * 0 draws solid lines; a positive style draws dashes that many pixels long with gaps of the
+	 * same length. Negative styles count as 0.
+	 */
+	public void setStyle(int style) { this.style = style < 0 ? 0 : style; }
+
+	public int style() { return style; }
 
 	public void setTarget(Entity target) { this.target = target; }
 
@@ -84,7 +91,8 @@
 	public int y() { return posY - end * GraphicsUtil.sinPercent(heading) / 100; }
 
 	/**
-	 * Draws at the world position minus the offsets, in the shade colour; a and b are not used.
+	 * Draws at the world position minus the offsets, in the shade colour and dashed by the style;
+	 * a and b are not used.
 	 */
 	public void draw(Graphics g, int offX, int offY, boolean a, boolean b) {
 		if (!visible)
@@ -93,14 +101,39 @@
 		int hy = y() - offY;
 		g.setColor(shade);
 		if (size > 0) {
-			// Four arms from the gap out to the arm length
-			g.drawLine(hx - size, hy, hx - gap, hy);
-			g.drawLine(hx + gap, hy, hx + size, hy);
-			g.drawLine(hx, hy - size, hx, hy - gap);
-			g.drawLine(hx, hy + gap, hx, hy + size);
+			// Four arms from the gap out to the arm length, so dashes start at the gap
+			line(g, hx - gap, hy, hx - size, hy);
+			line(g, hx + gap, hy, hx + size, hy);
+			line(g, hx, hy - gap, hx, hy - size);
+			line(g, hx, hy + gap, hx, hy + size);
 		} else {
-			g.drawLine(posX + tail * GraphicsUtil.cosPercent(heading) / 100 - offX,
+			// From the tail to the head, so dashes travel with the segment
+			line(g, posX + tail * GraphicsUtil.cosPercent(heading) / 100 - offX,
 					posY - tail * GraphicsUtil.sinPercent(heading) / 100 - offY, hx, hy);
 		}
 	}
+
+	/**
+	 * Draws from (x1, y1) to (x2, y2): solid when the style is 0, otherwise in dashes of style
+	 * pixels with gaps of the same length, the first dash starting at (x1, y1).
+	 */
+	private void line(Graphics g, int x1, int y1, int x2, int y2) {
+		if (style == 0) {
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		// Length in pixels as the line is rasterised: the longer of the two axes
+		int len = Math.max(Math.abs(dx), Math.abs(dy));
+		if (len == 0) {
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		for (int from = 0; from <= len; from += style * 2) {
+			int to = Math.min(from + style - 1, len);
+			g.drawLine(x1 + dx * from / len, y1 + dy * from / len,
+					x1 + dx * to / len, y1 + dy * to / len);
+		}
+	}
 }
